Eleven entries in the link element's method table describe plain text methods, and each one spells out the same result type, parameter array and, for getters, the pointer wrapping and trailing index. The method name is the only real information on those long lines, so a slip in one of them is hard to spot. Please have the text entries state their shared signature once, with every table entry keeping its name, position and parameters.

The constructor hands addMembers one array of callbacks, and the text methods in it come in just two shapes. A setter such as setHref has an HResult and a parameter array holding a BStr. A getter such as getHref has an HResult, a parameter array holding a Pointer around a BStr, and a final argument of 0. The href, rel, rev, type and media pairs follow these shapes, and getReadyState follows the getter shape without a setter beside it. That makes eleven lines which, within each shape, differ only in a string.

The repetition matters because the compiler probably helps little here. A getter that loses its Pointer still has a valid Parameter array, and one that loses the final 0 still matches the constructor form the setters use. Either slip would build cleanly and most likely surface only when native code calls the entry. The 0 is probably the index of the parameter that carries the result, so it belongs with the pointer wrapping and should be written next to it once.

I give each shape a small private method, textSetter and textGetter, that takes the method name and returns one callback. I considered a single method per attribute that produces both halves of a pair, but getReadyState has no setter, and pairs would mean either flattening arrays or calling addMembers several times. Keeping one array with one expression per entry leaves the order readable from top to bottom, which is important because the comment above the array warns that callers reach entries by position. I also keep full names like "getHref" instead of deriving them from "Href", so a search for a method name still finds its entry.

The Variant event-handler entries, the style sheet and the disabled flag stay written out. A general helper taking any parameter object would cover them too, but it would have to settle on a common static type for everything passed to Pointer, and I would need to check that against the library first. With BStr fixed inside the helpers, the constructor calls use exactly the argument types they use today.

Two details need care. Each helper call must create its own HResult, BStr and Pointer, because these objects probably hold the values of a call, and sharing them between entries could mix those values up. The helpers must also be instance methods that pass this, as the present lines do; calling them from the constructor is fine since the superclass constructor has already run and they read no fields of this class. The class comment gets a short mention of the two methods so that someone adding a text entry finds them.

Taking "getHref" as an example, the present line builds a callback from this, that name, a new HResult, an array with a Pointer to a new BStr, and 0; textGetter("getHref") builds one from the same arguments. For "setMedia", both forms pass an array with one bare BStr and no index. A test should pin the sequence of names this constructor contributes, with setHref first and getMedia last, and check that text getters carry a pointer parameter while text setters carry a plain BStr.

@@ -3,7 +3,7 @@
  * IDispatchVTBL setup, the constructor appends twenty callbacks covering text attributes, a ready
  * state, three event-handler slots, the linked style sheet and a disabled flag. Each callback
  * returns an HResult. Setters take their value directly, and getters take a Pointer that receives
- * the result.
+ * the result. The text entries get that shape from textSetter and textGetter.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -30,15 +30,15 @@
     // here moves every entry after it. For example, getStyleSheet is the sixteenth entry added,
     // after eight text-attribute entries, getReadyState and six event-handler entries.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "setHref", new HResult(), new Parameter[]{new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getHref", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "setRel", new HResult(), new Parameter[]{new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getRel", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "setRev", new HResult(), new Parameter[]{new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getRev", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "setType", new HResult(), new Parameter[]{new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getReadyState", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      textSetter("setHref"),
+      textGetter("getHref"),
+      textSetter("setRel"),
+      textGetter("getRel"),
+      textSetter("setRev"),
+      textGetter("getRev"),
+      textSetter("setType"),
+      textGetter("getType"),
+      textGetter("getReadyState"),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnreadystatechange", new HResult(), new Parameter[]{new Variant()}),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnreadystatechange", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnload", new HResult(), new Parameter[]{new Variant()}),
@@ -48,9 +48,24 @@
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getStyleSheet", new HResult(), new Parameter[]{new Pointer(new IHTMLStyleSheetImpl())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "setMedia", new HResult(), new Parameter[]{new BStr()}),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getMedia", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0)
+      textSetter("setMedia"),
+      textGetter("getMedia")
     });
   }
 
+  /**
+   * Builds one table entry for a method that takes a text value. Every call creates its own
+   * parameter objects, so no two entries share them.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback textSetter(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new BStr()});
+  }
+
+  /**
+   * Builds one table entry for a method that returns a text value through a Pointer.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback textGetter(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0);
+  }
+
 }
